The daily-listening cards fill in a learner count for every column but always hide it, so no screen can present that figure. Let a screen that uses this list choose to have the count displayed on its cards, and turn it back off again. Screens that do not ask for it must keep looking exactly as they do today, with the count hidden.

On each bind the card puts text into clickCount_tv, "0人已学" in the fallback branch, and then calls setGone on the same view with a literal false. In this version of the adapter library the second argument of setGone means visible, so false gives the view GONE. The text is prepared and then hidden on every card, and nothing outside the adapter can influence that. The need comes down to one hard-coded value that ought to be the screen's decision.

I keep that decision in a boolean on the adapter, false by default, and pass it to setGone in place of the literal. A setter fits better than another constructor argument: both EverydayListenNoreActivity and HomeFragment build the adapter with a layout and a list, and that signature stays as it is, so both keep compiling and keep their hidden count. Deciding by layout resource would not work either, because both screens pass the same item_home_everyday_listen. Nor do I want to make the count simply visible, since that would alter both screens unasked.

Take a column whose count is blank. Today its view holds "0人已学" and is GONE. With the option untouched the result is the same: same text, still GONE. With the option on, the text is still "0人已学" and the view is VISIBLE. A column that does have a count follows the same visibility rule with whatever text was set for it. I leave the wording and the zero fallback alone, because the request concerns only whether the figure is displayed. The visibility is set on every bind in both directions, so a recycled row cannot keep the state of an earlier choice.

The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged. That has a cost: a rebind probably replaces the nested episode adapter, as dataListAdapter is assigned in convert, and a mark on the current episode can be lost with it. For that reason the setter returns early when the value is the same as before, and its comment advises choosing during screen setup instead of during playback. Calling it before any row is bound is safe, as it never touches dataListAdapter, unlike setsetItemClickList, which needs a bound row first.

A test should pin down that a freshly built adapter binds clickCount_tv as GONE, that turning the option on makes it VISIBLE after the rebind, and that turning it off hides it again. It should also check that passing the current value triggers no change notification, and that a blank count still reads "0人已学" while displayed. The layout deserves a look by eye as well: the view is always GONE here after a bind, so its position beside the title probably has not been checked for some time.

@@ -44,8 +44,26 @@
      */
     DataListAdapter dataListAdapter;
 
+    /**
+     * Whether cards show their learner count. Off by default, so a screen has to ask for it.
+     */
+    private boolean showClickCount = false;
+
     public EverydayListenAdapter(int layoutResId, List<HomeEverydayListen.EverydayListenBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the learner count on every card, rebinding the rows only when the choice
+     * changes. A rebind gives each row a fresh nested adapter and can drop the current-episode
+     * mark, so call this while setting up the screen rather than during playback.
+     */
+    public void setShowClickCount(boolean showClickCount) {
+        if (this.showClickCount == showClickCount) {
+            return;
+        }
+        this.showClickCount = showClickCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,8 +97,10 @@
             helper.setText(R.id.clickCount_tv, "0人已学");
         }
 
-        // 隐藏浏览数
-        helper.setGone(R.id.clickCount_tv,false);
+        // 浏览数默认隐藏，由页面决定是否显示
+        // The second argument of setGone means "visible"; it is set on every bind so that a
+        // recycled row never keeps an earlier choice.
+        helper.setGone(R.id.clickCount_tv, showClickCount);
 
         helper.getView(R.id.item_rl).setOnClickListener(new View.OnClickListener() {
             @Override
